Four methods in the composite node walk the child list, and each spells out its own copy of the same index-and-size loop, in two different styles. The rule they share, that the child count is taken once before the first child is visited, is stated nowhere, so a later change to one copy could easily break it. Please have the traversal rule live in a single place, with each method saying only what it does to a child. Visiting order, what each child receives, and behaviour when the list changes during a pass must all stay exactly as they are.

Dispatch, resize, the update pass and the recursive update each walk children by index. All four read children.size() once into size, count up from zero and fetch each child with children.get(i). Dispatch and resize declare i on a line of its own before the loop, while the two update loops declare both variables in the loop header. The difference in style suggests a difference in meaning, but there is none. A reader has to compare four headers to find that out.

The detail worth protecting is the size captured up front. Passing a call to a child runs arbitrary node code, and that code may well add a child to the same list. With the count fixed at the start, the newcomer waits for the next pass. Nothing in the loops says this is a rule rather than a habit, so someone tidying one of them could change it without noticing. I want the rule written once, with a comment beside it.

The obvious shorter form is an enhanced for loop in each method, and I reject it. It goes through the ArrayList iterator, which throws ConcurrentModificationException if it is asked for another element after the list has changed structurally. The present loops tolerate an append in the middle of a pass. Iterating over a copy would avoid the exception, but it would copy the list on every dispatch and would also change what happens when a child is removed. So I keep the indexed loop as it is, move it into one private method, forEachChild, and hand it the per-child work as a Consumer<Node>.

Take a node with children A, B and C, where A appends D while handling a dispatch. Today size is 3, so the loop visits A, B and C and leaves D alone. With the shared traversal size is again 3 before A is called, and the visits are again A, B and C. If A removes itself instead, the list becomes B and C. Index 1 then yields C, and index 2 is out of range, so children.get(2) throws IndexOutOfBoundsException. That happens today and happens identically afterwards. It is an awkward outcome, but altering it is a separate decision from removing repetition.

The arguments need the same care. Resize calls getResizeWidth() and getResizeHeight() inside the loop, once per child, and the update pass does likewise with getUpdateWidth() and getUpdateHeight(). It would be tempting to compute them once ahead of the traversal, but a child could conceivably influence its parent's size, so I leave those calls inside the lambda bodies, where they still run for each child. In the update pass each child is still resized immediately before its own updateChildren call, and a StandaloneNode is still resized without that second call.

The two update methods return early ahead of their loops, while dispatch and resize go straight from the super call to the list. I leave those early returns where they are and put no check for a missing list in forEachChild. Moving one there would look neater, but it would make dispatch and resize silently accept a null list on which they fail today, which is a change in behaviour the task does not ask for.

The lambdas require Java 8 or later. The build's language level is probably at least that, but it still has to be checked. Capturing input in dispatch is legal because the parameter is never reassigned. A capturing lambda may cost a small allocation per call, which I accept, since it happens once per node and not once per child. The new method is private, so subclasses gain nothing they could override or come to depend on.

A test should pin down the traversal rule through the public methods: children are dispatched to in list order, and a child appended by another child during a dispatch is first reached on the following one. A second test should cover an update with one ordinary child and one StandaloneNode, checking that both are resized and only the ordinary one has updateChildren called on it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class CompositeNode extends Node
 {
@@ -44,20 +45,22 @@
     public final void dispatch(DispatchContext input)
     {
         super.dispatch(input);
-        int i = 0;
-        for (int size = children.size(); i < size; ++i)
-            children.get(i).dispatch(input);
+        forEachChild(element -> element.dispatch(input));
+    }
 
+    // Passes each child to action in list order. The size is read once, before the first call, so a
+    // child appended by action is not visited until the next pass. An iterator would throw there.
+    private void forEachChild(Consumer<Node> action)
+    {
+        for (int i = 0, size = children.size(); i < size; ++i)
+            action.accept(children.get(i));
     }
 
     @Override
     public final void onResize(int width, int height)
     {
         super.onResize(width, height);
-        int i = 0;
-        for (int size = children.size(); i < size; ++i)
-            children.get(i).onResize(getResizeWidth(), getResizeHeight());
-
+        forEachChild(element -> element.onResize(getResizeWidth(), getResizeHeight()));
     }
 
     public final void removeChild(Node element)
@@ -75,17 +78,14 @@
             return;
         }
 
-        for (int i = 0, size = children.size(); i < size; ++i)
+        forEachChild(element ->
         {
-            Node element = children.get(i);
             element.onResize(getUpdateWidth(), getUpdateHeight());
             // StandaloneNode children are resized, but their own children are not updated from
             // here.
             if (!(element instanceof StandaloneNode))
                 element.updateChildren();
-
-        }
-
+        });
     }
 
     public void updateRecursive()
@@ -98,15 +98,11 @@
             return;
         }
 
-        for (int i = 0, size = children.size(); i < size; ++i)
+        forEachChild(element ->
         {
-            Node element = children.get(i);
             if (element instanceof CompositeNode)
-            {
                 ((CompositeNode)element).updateRecursive();
-            }
-        }
-
+        });
     }
 
 
